The scan page only keeps the picture sharp on cameras that offer continuous picture focus. On any other camera the page sets no focus mode and never asks for focus, so a code held close to the lens can stay blurred and never be read, and the user has no way to help it. Scanning should also work on cameras that can only focus on request: while the preview is open, the page should keep refocusing by itself. Cameras with continuous picture focus, and cameras that cannot focus at all, should behave as they do today.

The setup in surfaceCreated reads the supported focus modes and does something with them in only one case: when FOCUS_MODE_CONTINUOUS_PICTURE is in the list, it sets that mode and writes the parameters back. In every other case it goes straight on to setPreviewDisplay, setPreviewCallback and startPreview. The preview then runs with whatever focus mode the driver starts in, and nothing in that setup asks the lens to move.

That matters because of how the platform defines the remaining modes. FOCUS_MODE_AUTO and FOCUS_MODE_MACRO are not automatic in the everyday sense: the lens moves only when the application calls autoFocus, and it stays where it ends up. A camera that defaults to auto therefore looks configured but keeps its initial lens position for the whole session. A code is usually held fairly close, which is where a lens resting far away gives the softest image, so frames keep arriving and most likely none of them decodes.

Two shapes of solution suggest themselves. One is a tap on the preview that triggers a focus sweep. It is simple, but the page would have to tell the user about it, and a person pointing a phone at a code expects it to just work. The other is to repeat the sweep for as long as the camera is open, which comes closest to what continuous focus does on better cameras. I choose the second, because it needs no new text or layout and no action from the user.

Choosing the mode becomes a small function, chooseFocusMode, which walks an ordered list: continuous picture first, then auto, then macro. Continuous picture stays first, so a camera that has it gets the same mode as now. Auto comes before macro because it covers the full range, and a large printed code may be read from further away. I leave continuous video out: a camera that offers it without continuous picture probably offers auto too, and on-demand sweeps aim at a sharp still frame, which is what decoding wants.

Take a camera whose list is "auto", "macro". Today the contains check is false, no parameters are written, the preview starts and the lens is left alone. With the change chooseFocusMode returns "auto", the mode is set, and requestFocus starts the first sweep right after startPreview. Now take a camera that lists "continuous-picture" and "auto". Today it gets "continuous-picture"; afterwards it still does, and since that equals the first entry no sweep is requested.

A fixed-focus camera that lists only "fixed", or one whose list is null, must stay as it is. For both, chooseFocusMode returns null, so setParameters is not called and no sweep starts, which matches what the present condition does. I keep the null check on the list because the current code has it, and dropping it would send such a camera into the catch block, where it would be released.

The sweeps cannot simply run back to back. While the lens is travelling the frames are blurred, so a continuous chain would spoil the very frames that need decoding. After a successful sweep I wait 2000 milliseconds, which leaves a stretch of sharp frames before the distance is checked again. After a failed one the lens may have stopped anywhere and the frames are of little use, so the next attempt comes after 500 milliseconds. The success flag that onAutoFocus receives picks between the two.

autoFocus has its own constraints. It is only valid while the preview is running, which is why the first request comes after startPreview. It can also throw a RuntimeException when the driver refuses a sweep. If that reached the catch block in surfaceCreated, the camera would be released and the page left without a picture, which is worse than a blurred preview. On later rounds, running from the handler, it would crash the page. So requestFocus catches it and schedules another attempt after the short delay.

The lifetime of the pending attempt is the part most easily got wrong. Releasing the camera is what ends a session, so that is where the queued focusTask has to be dropped too; releaseCamera removes it before it touches the camera. A sweep may also be under way at that moment. Stopping the preview should discard its callback, but onAutoFocus still compares the camera it is given with the field and ignores any other, so a late answer from an old camera cannot start a second chain on a newly opened one.

The handler is bound to the main looper explicitly. Surface callbacks arrive on the main thread, and a camera opened there delivers its own callbacks there too, so all access to the camera field stays on one thread and needs no locking. Naming the looper also means that constructing the activity does not depend on the thread that does it. That is worth having, because an existing test calls decode directly with a 300 by 300 frame, and the main screen launches the page by intent; neither path is affected.

The comment at the top says that the surface and frame callbacks share the camera field. The focus callback now reads it as well, so that sentence has to name it, and it is the right place to say that cameras without continuous focus are refocused at intervals. One limit I accept: if a driver never answers a sweep, the chain stops there and the preview stays at the focus it has. A watchdog for that would be more machinery than the case deserves.

Tests can pin the choice of mode without a camera, which is why chooseFocusMode is public and static. The cases worth fixing are both continuous picture and auto present, auto with macro, macro alone, only "fixed", and null. With a fake camera I would also check that a failed sweep is retried after 500 milliseconds and a successful one after 2000, that a refused autoFocus leaves the preview running, and that no further sweep is requested once the surface is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Scans codes from the camera preview: once the surface exists the back camera opens and streams
  * frames to onPreviewFrame, which decodes each frame and returns the first text found under
- * DECODED_CONTENT_KEY. The camera field is shared by the surface and frame callbacks, and
- * releaseCamera alone stops and frees it.
+ * DECODED_CONTENT_KEY. A camera without continuous focus is refocused at intervals while it is
+ * open. The camera field is shared by the surface, frame and focus callbacks, and releaseCamera
+ * alone stops and frees it.
  */
 package com.DorroTro.zxing.android;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -25,11 +28,29 @@
 /**
  * 扫一扫：相机预览，逐帧识别二维码，识别成功返回 codedContent
  */
-public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends Activity
+        implements SurfaceHolder.Callback, Camera.PreviewCallback, Camera.AutoFocusCallback {
 
     public static final String DECODED_CONTENT_KEY = "codedContent";
 
+    // In order of preference; every mode after the first moves the lens only when asked to.
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+    };
+    // Frames are blurred during a sweep, so a successful one is followed by a longer pause.
+    private static final long REFOCUS_DELAY_MS = 2000;
+    private static final long FOCUS_RETRY_DELAY_MS = 500;
+
     private final MultiFormatReader reader = new MultiFormatReader();
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
     private Camera camera;
 
     @Override
@@ -53,14 +74,18 @@
             // onPreviewFrame stay in sensor orientation.
             camera.setDisplayOrientation(90);
             Camera.Parameters parameters = camera.getParameters();
-            List<String> focusModes = parameters.getSupportedFocusModes();
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
                 camera.setParameters(parameters);
             }
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // autoFocus is only allowed while the preview runs, so the first sweep starts here.
+            if (focusMode != null && !focusMode.equals(FOCUS_MODES[0])) {
+                requestFocus();
+            }
         } catch (Exception e) {
             //没有可用的相机：停留在本页，返回键退出
             releaseCamera();
@@ -74,6 +99,14 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         releaseCamera();
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        // A late answer from a camera that is already released must not start another round.
+        if (camera == this.camera) {
+            focusHandler.postDelayed(focusTask, success ? REFOCUS_DELAY_MS : FOCUS_RETRY_DELAY_MS);
+        }
     }
 
     @Override
@@ -107,8 +140,34 @@
         }
     }
 
+    /**
+     * 选择对焦模式：优先连续对焦，其次按需对焦，都不支持返回 null
+     */
+    public static String chooseFocusMode(List<String> supportedModes) {
+        if (supportedModes == null) {
+            return null;
+        }
+        for (String mode : FOCUS_MODES) {
+            if (supportedModes.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    private void requestFocus() {
+        try {
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            // A refused sweep does not harm the preview, so keep the camera and try again.
+            focusHandler.postDelayed(focusTask, FOCUS_RETRY_DELAY_MS);
+        }
+    }
+
     private void releaseCamera() {
         if (camera != null) {
+            // A sweep still waiting its turn must not run on a released camera.
+            focusHandler.removeCallbacks(focusTask);
             // The callback is cleared before stopping so no frame reaches a released camera;
             // setting the field to null makes later calls, such as from surfaceDestroyed after
             // finish, do nothing.
